FieldReflector can only read fields. Code that reaches into a framework class, as the marquee view does with its `mMarquee` read, has no matching way to change such a field by name. It has to fall back to raw reflection and repeat the superclass search and the accessibility handling.

Static fields are also out of reach. The by-name lookup always starts from the target's runtime class, so passing a Class object searches java.lang.Class itself.

Please add writing by name and by Field, plus reading and writing static fields given only their class. The writers should report whether the field existed, and a non-static field named through the static path should be rejected clearly.

Today the class has one job and does half of it. findField walks from the requested class up through getSuperclass until it finds a declared field of that name, makes it accessible, and caches it under the requested class. getFieldValue reads through a Field, forcing accessibility again if needed. getFieldValueByName chains the two: it calls target.getClass(), looks the name up, and reads it. Nothing in this set of methods ever calls Field.set. Any caller that wants to change a hidden field has to rebuild the walk and the setAccessible dance by hand. The marquee view already reads `mMarquee` through getFieldValueByName, so that kind of caller is the obvious next one to want a write.

The second gap comes from the same lookup. Because getFieldValueByName takes an instance and calls getClass on it, there is no way to reach a static field without an instance. Passing the class itself does not help. Take getFieldValueByName(SomeClass.class, "sInstance"): target.getClass() is java.lang.Class, so findField scans Class and then Object. Neither declares sInstance, so the call quietly returns null, which looks exactly like a field that holds null.

I want the new methods to reuse findField rather than add a second lookup path. The superclass walk, the caching and the accessibility handling then behave the same for reads and writes. setFieldValue mirrors getFieldValue: same signature shape plus the value, the same accessibility check with the same comment, then field.set. setFieldValueByName mirrors getFieldValueByName but returns a boolean. The existing reader cannot tell a missing field from a null one, and for a write that ambiguity matters more, since a silent no-op on a misspelled name is easy to miss. So true means the field was found and written, and false means no class in the chain declares that name.

For statics I take a Class<?> directly and call findField on it. getStaticFieldValueByName returns null when nothing is found, in line with the instance reader. setStaticFieldValueByName returns the same found/not-found boolean as the instance writer. Both pass null as the target to getFieldValue or setFieldValue, which is what Field.get and Field.set expect for static fields.

I also considered letting getFieldValueByName detect a Class argument and switch to a static lookup. That would change what existing calls return. Anyone who today legitimately reads a field of java.lang.Class through it would get a different answer. Separate, clearly named entry points keep the existing reader untouched.

A name given to the static path might resolve to an instance field. Field.get(null) would then throw a bare NullPointerException with no hint of the cause. So a small private check uses Modifier.isStatic on the field's modifiers and throws IllegalArgumentException, naming the field and the class asked about, before any access happens. That needs java.lang.reflect.Modifier, the only new import. The opposite direction needs no guard: a static field reached through the instance methods reads and writes fine, because Field ignores the target for statics.

I deliberately leave some edge cases to the platform. A static final field cannot be written even after setAccessible, so Field.set throws IllegalAccessException, which the writers already declare. Assigning null or a wrongly typed value to a primitive field makes Field.set throw IllegalArgumentException. I let both propagate unchanged rather than invent my own messages. Writing a final instance field works once it is accessible, which matches what reflection allows today. A null target still throws NullPointerException at target.getClass() in the instance writer, just as it does in the reader. Misses are still not cached, so a missing name is rescanned on every write too.

Here is how the examples change. For a view with a private `mMarquee` field declared on a superclass, the present code offers only the read. The new setFieldValueByName(view, "mMarquee", null) finds the field through the cached walk, sets it and returns true. setFieldValueByName(view, "mNoSuch", 1) returns false and touches nothing. getStaticFieldValueByName(SomeClass.class, "sInstance") now scans SomeClass and its superclasses instead of java.lang.Class and returns the static value. Naming an instance field there throws IllegalArgumentException with a message such as "Field mMarquee of class ... is not static".

The header comment should mention writing and the static variants so it still describes the class. Tests should cover:
- a private field written and read back;
- a field inherited from a superclass written through a subclass instance;
- the false return for an unknown name;
- a static field read and written through its class and through a subclass;
- the IllegalArgumentException for an instance field on the static path;
- the IllegalAccessException for a static final field.

@@ -1,11 +1,13 @@
 /*
  * Looks up a declared field by name on a class or any superclass, makes it accessible, and caches
  * hits in a static map keyed by class and field name; getFieldValueByName chains the lookup with a
- * read.
+ * read, setFieldValueByName with a write, and the static variants look up on a class with no
+ * instance.
  */
 package com.alvabex.tv.plugin.library.common.utility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,16 @@
         return field.get(target);
     }
 
+    public static void setFieldValue(Field field, Object target, Object value) throws IllegalAccessException {
+        // 如果没有访问权限，则强制设置
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        // A static final field still throws IllegalAccessException, and a null or mistyped value
+        // for a primitive field throws IllegalArgumentException.
+        field.set(target, value);
+    }
+
     public static Object getFieldValueByName(Object target, String fieldName) throws IllegalAccessException {
         // A null target throws NullPointerException here, and a null result means either no such
         // field or a field holding null.
@@ -83,4 +95,42 @@
         return null;
     }
 
+    /**
+     * Returns true when the field was found and written, false when no class in the chain declares
+     * it. A null target throws NullPointerException as in getFieldValueByName.
+     */
+    public static boolean setFieldValueByName(Object target, String fieldName, Object value) throws IllegalAccessException {
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return false;
+        }
+        setFieldValue(field, target, value);
+        return true;
+    }
+
+    public static Object getStaticFieldValueByName(Class<?> classType, String fieldName) throws IllegalAccessException {
+        Field field = findField(classType, fieldName);
+        if (field == null) {
+            return null;
+        }
+        requireStatic(field, classType);
+        return getFieldValue(field, null);
+    }
+
+    public static boolean setStaticFieldValueByName(Class<?> classType, String fieldName, Object value) throws IllegalAccessException {
+        Field field = findField(classType, fieldName);
+        if (field == null) {
+            return false;
+        }
+        requireStatic(field, classType);
+        setFieldValue(field, null, value);
+        return true;
+    }
+
+    private static void requireStatic(Field field, Class<?> classType) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + field.getName() + " of " + classType + " is not static");
+        }
+    }
+
 }
